When loading the document history fails, each failure case spells out the whole construction of its error event, although the cases differ only in which message they show. The construction should exist once, so that each failure case states only its message and the cases cannot drift apart. Observers must keep getting the same events with the same messages in the same situations.

Three failure outcomes in this load are turned into state by hand: no connection, an IOException, and any other throwable. Each one nests ApiResult.Error inside ResourceEvent and resolves its text with getApplication<LSApplication>().getString. The only thing that varies is the constant passed to getString: StringRes.noNetworkConnection, StringRes.networkError or StringRes.genericError. In the catch block this repetition hides a simple decision. The if on IOException chooses between two messages, but it reads as if it were choosing between two kinds of result.

I want one private function, errorState, that takes the message id and returns the finished ResourceEvent<ApiResult<DocumentHistoryResponse>>. The connectivity branch then becomes a single assignment, and the catch block first picks an id and then assigns once. The parameter is an Int because the constants already go to getString on the application, which takes a resource id. I declare the return type explicitly so that the type argument of ApiResult.Error is inferred from it, just as the assignment to mutableState.value drives the inference today.

I considered letting the function also assign mutableState.value, which would shorten the callers a little more. I prefer that it only builds a value, because the success path already works that way with mutableState.value = toHistoryState(response), and every state change then remains a plain assignment where it happens. I also considered preparing the three events once as properties. That would hand the same ResourceEvent instance to observers on repeated failures, and a wrapper with that name probably tracks whether it has been consumed. A function creates a new event on every call, as the present code does, and it still looks the text up at the moment of failure.

The behaviour follows directly from the ids. If the connectivity check returns false, the present lines assign an Error with the noNetworkConnection text and return. The new lines call errorState(StringRes.noNetworkConnection), which yields an equivalent event, and the return stays where it is. If the request throws a SocketTimeoutException, which is an IOException, the if picks networkError both before and after. An IllegalStateException picks genericError both before and after. The catch still covers Throwable, and I leave that alone because narrowing it would change which failures reach observers. DocumentHistoryFragment only calls loadHistory and obtains the view model through its factory, so a private function does not affect it.

A test should pin down the mapping rather than the new function, which is private. With a fake repository, it should check that an IOException ends in an Error with the networkError text, and that any other exception ends in one with the genericError text. A further case with no connectivity should expect the noNetworkConnection text and no call to getDocumentHistory. It is also worth failing twice in a row and asserting that the two final events are distinct instances, since that is the property a later attempt to share them would break.

@@ -55,11 +55,7 @@
             // With no network the repository is never called, and the no-connection message stays
             // as the final state for this attempt.
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
-                mutableState.value = ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(StringRes.noNetworkConnection)
-                    )
-                )
+                mutableState.value = errorState(StringRes.noNetworkConnection)
                 return
             }
 
@@ -67,21 +63,21 @@
             mutableState.value = toHistoryState(response)
         } catch (throwable: Throwable) {
             // I/O failures get the network error message, anything else the generic one
-            mutableState.value = if (throwable is IOException) {
-                ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(StringRes.networkError)
-                    )
-                )
+            val messageId = if (throwable is IOException) {
+                StringRes.networkError
             } else {
-                ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(StringRes.genericError)
-                    )
-                )
+                StringRes.genericError
             }
+            mutableState.value = errorState(messageId)
         }
     }
+
+    /**
+     * Builds a new Error event on every call, with the text of messageId looked up through the
+     * application.
+     */
+    private fun errorState(messageId: Int): ResourceEvent<ApiResult<DocumentHistoryResponse>> =
+        ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(messageId)))
 
     private fun toHistoryState(
         response: Response<DocumentHistoryResponse>
